The SMS-code page of the forgot-password flow does not track its resend state reliably. If sending a code fails, the resend link stays locked for the full minute even though no code went out. If the page is recreated, for example on rotation or after the process is restored, the lock restarts at a full minute no matter how much time was left. The captcha key from a resent code is also lost, so the next login uses the key the page opened with. The lock should follow the real deadline, clear on failure, and keep the latest key.

Right now the resend lock is one `CountDownTimer` built in `initListener` with a fixed 60 000 ms length and a 1 000 ms interval. `initView` starts it, and every click on `sendCodeText` starts it again before `presenter.sendSms("login", phone, areaCode)` runs. `onTick` writes the floored seconds onto the link and clears its clickability. `onFinish` makes it clickable again and restores the get-code label. The page keeps no record of when the lock should end. The only state is the running timer.

This causes two separate problems. The first is a failed send. `onSmsCodeFailed` only shows `error.custom_message`, and the comment on the click handler says the link stays locked for the full 60 s. If the click happens at time 0 and the failure arrives a second later, the user waits about 59 more seconds for a code that was never sent, and cannot ask for another. The comments already describe this as known behaviour, but it is a gap, not a design choice. Nothing was sent, so nothing needs rate limiting on the client side.

The second problem is recreation. `initView` always runs `countDownTimer.start()` on a full 60-second timer. Suppose the user resends and rotates the device 20 s later. The recreated page shows a fresh minute instead of about 40 s. The key is lost as well. `onSmsCodeSent` replaces `token` with `response.captcha_key`, but the field is an `@Autowired` extra, so a new instance probably gets the original value from the intent again. The next submit then sends a key that no longer matches the code the user just received.

The fix I want records the moment the lock ends rather than a duration. I'll keep a `resendDeadline` based on `SystemClock.elapsedRealtime()`, with 0 meaning unlocked. I use `elapsedRealtime` instead of wall time because the user can change the wall clock, and `elapsedRealtime` also survives process death on the same boot. Both the deadline and `token` go into the saved state. On restore, the page restarts the countdown with whatever time is left, or unlocks the link if the time has run out or there was no lock.

A `CountDownTimer` has a fixed length once built, so a single timer made in `initListener` cannot resume at 40 s. The field comment says the same instance is reused for every restart, and that has to change. I'll move construction into one private helper that cancels any running timer, clamps the requested length, sets the deadline, locks the link right away and starts a new timer of that length. `countDownTimer` stays a public field with the same name, because other code may read it. `onDestroy` still cancels whatever the field holds, so its null check and comment remain correct.

I also considered keeping the 60-second timer and skipping ticks until the remaining time matched. That would show wrong numbers in between and fire `onFinish` at the wrong moment, so one timer per start is simpler and exact.

The unlock code that was in `onFinish` becomes a small helper. Both the natural end of the countdown and a forced stop use it, so the label and clickability stay in one place. A second helper stops the countdown: it cancels the timer, sets the deadline to 0 and unlocks. `onSmsCodeFailed` calls it before the toast, so a failed send frees the link at once. If the server refused because of send frequency, the user can tap again and will get the same refusal as a toast. That seems better than a silent lock.

For the restore hook I use `onRestoreInstanceState`. The platform calls it after `onCreate` with a non-null bundle, so it runs after `initView` has already started a fresh minute. The helper cancels that fresh timer first, so the restored length replaces it cleanly. This depends on the base class running `initListener` and `initView` from `onCreate`, which is probably how it works, since the old `initView` comment already required `initListener` to run first.

I declare both overrides `public` rather than `protected`. `onDestroy` in this class is public already, and widening is always a legal override whatever the base class declares. The saved token is written back only when it is non-empty, so a bundle saved before any key existed cannot blank out the extra.

There are several edge cases. A remaining time of 0 or less, from a deadline that passed while the page was away, unlocks right away instead of building a zero-length timer. A remaining time above 60 s can only come from a clock anomaly, so the helper clamps it to the interval constant. A saved deadline of 0 means the link was free before recreation. In that case the restore stops the fresh minute that `initView` just started, so a user who was free to resend stays free. The `onTick` logic does not change: it still floors, so 45 800 ms left shows "45s", and it still clears clickability on each tick. That is needed because `startBusiness` sets a click listener, which makes the view clickable again if it runs after the countdown starts.

Some things stay as they are. The first lock on opening is still 60 s, the resend click still locks before it calls `sendSms`, the purpose string is still "login", and submit still sends the current `token`. The comments on the click handler, `initView`, the `countDownTimer` field, the token field and `onSmsCodeFailed` need rewording to match the new behaviour. The new code needs `android.os.Bundle` and `android.os.SystemClock` imports, and besides classes already imported the added code only uses those and `Math.min`.

Two worked examples show the difference. Take the click at 0 with a failure after 1 s. Today the link reads seconds until about 60 s and stays unclickable. With the fix it returns to the get-code label and becomes clickable at 1 s. Take the resend at 0, a rotation at 20 s, and a new key "k2" replacing the extra's "k1". Today the page shows a full minute again and submits "k1". With the fix the saved deadline is 40 000 ms ahead, so the page shows roughly "39s" or "40s" and counts down to the original end, and submit sends "k2".

A test should pin down several things. The link unlocks right after `onSmsCodeFailed`. A bundle with a deadline 40 s ahead restarts the timer at about 40 s, not 60. A past deadline, and a deadline of 0, both leave the link clickable with its label. A saved token overrides the extra after restore, while an empty saved token does not. The timer left in `countDownTimer` is cancelled in `onDestroy`.

@@ -9,7 +9,9 @@
  */
 package com.calvalio.pwd_forgot;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,7 +49,8 @@
     public GSEditText codeInput;
     /**
      * phone and areaCode feed both the tip text and the presenter calls, while token is only
-     * passed to login. They come from the extras; a resent code replaces token.
+     * passed to login. They come from the extras; a resent code replaces token, and the replaced
+     * value is kept in the saved state so a recreated page does not fall back to the extras.
      */
     @Autowired(name = "mobile")
     public String phone;
@@ -56,11 +59,18 @@
     @Autowired(name = "captcha_key")
     public String token;
     /**
-     * Shared by initView, the resend click and onDestroy; the same instance is reused for every
-     * restart.
+     * Drives the resend lock. A new instance is built for every start, sized to the time left
+     * until resendDeadline; onDestroy cancels whichever instance is current.
      */
     public CountDownTimer countDownTimer;
     public ICommonService commonService;
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_TOKEN = "state_captcha_key";
+    /**
+     * SystemClock.elapsedRealtime() at which the resend link unlocks, or 0 while it is unlocked.
+     */
+    private long resendDeadline;
     @Override
     public void startBusiness() {
 
@@ -81,9 +91,9 @@
         sendCodeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The timer starts before the request so the link locks at once. It is not stopped
-                // if sending fails, so the link stays locked for the full 60 s.
-                countDownTimer.start();
+                // The countdown starts before the request so the link locks at once; a failed send
+                // stops it again in onSmsCodeFailed.
+                startResendCountdown(RESEND_INTERVAL_MS);
                 // The purpose "login" matches the login call made on submit.
                 presenter.sendSms("login", phone, areaCode);
             }
@@ -117,9 +127,10 @@
         // Tip text is the localized prefix followed by areaCode, a space and phone.
         String phoneTip = getString(ResourceUtils.getStringId(context, "gsc_string_sms_phone_tip")) + areaCode + " " + phone;
         phoneTipText.setText(phoneTip);
-        // Locks the resend link for the first 60 s after opening. countDownTimer must already
-        // exist here, so initListener has to run first.
-        countDownTimer.start();
+        // Locks the resend link for the first 60 s after opening. sendCodeText must already be
+        // bound here, so initListener has to run first. A recreated page replaces this with the
+        // time left until the saved deadline in onRestoreInstanceState.
+        startResendCountdown(RESEND_INTERVAL_MS);
     }
 
     @Override
@@ -133,7 +144,58 @@
         titleText = (TextView) findViewById(ResourceUtils.getViewId(context, "tv_gs_title_logo_small"));
         codeInput = (GSEditText) findViewById(ResourceUtils.getViewId(context, "et_gsc_sms_code_re"));
         phoneTipText = (TextView) findViewById(ResourceUtils.getViewId(context, "tv_gsc_sms_phone_re"));
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    }
+
+    @Override
+    public void afterInitViews() {
+        presenter = new ForgotPwdPresenter();
+        presenter.attachView(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Cancelling keeps onTick and onFinish from touching views after the page is destroyed.
+        if (null != countDownTimer) countDownTimer.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putString(STATE_TOKEN, token);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A key from a resent code outlives recreation; an empty one leaves the extra in place.
+        String savedToken = savedInstanceState.getString(STATE_TOKEN);
+        if (!TextUtils.isEmpty(savedToken)) token = savedToken;
+        // initView has already started a full 60 s; continue from the saved deadline instead, or
+        // unlock if the link was free or the deadline has passed.
+        long savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (savedDeadline > 0) {
+            startResendCountdown(savedDeadline - SystemClock.elapsedRealtime());
+        } else {
+            stopResendCountdown();
+        }
+    }
+
+    /**
+     * Locks the resend link for durationMs (at most the full interval), counting down on it, and
+     * records when it unlocks. A duration that has already run out unlocks the link at once.
+     */
+    private void startResendCountdown(long durationMs) {
+        if (null != countDownTimer) countDownTimer.cancel();
+        if (durationMs <= 0) {
+            stopResendCountdown();
+            return;
+        }
+        long duration = Math.min(durationMs, RESEND_INTERVAL_MS);
+        resendDeadline = SystemClock.elapsedRealtime() + duration;
+        sendCodeText.setClickable(false);
+        countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Remaining seconds are floored, so 45 800 ms shows "45s"; clickability is cleared
@@ -146,24 +208,26 @@
 
             @Override
             public void onFinish() {
-                // Re-enables the link and restores its get-code label.
-                sendCodeText.setClickable(true);
-                sendCodeText.setText(getString(ResourceUtils.getStringId(context, "gsc_string_get_code")));
+                resendDeadline = 0;
+                unlockResendLink();
             }
         };
-    }
-
-    @Override
-    public void afterInitViews() {
-        presenter = new ForgotPwdPresenter();
-        presenter.attachView(this);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancelling keeps onTick and onFinish from touching views after the page is destroyed.
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends any running countdown early and unlocks the resend link.
+     */
+    private void stopResendCountdown() {
         if (null != countDownTimer) countDownTimer.cancel();
+        resendDeadline = 0;
+        unlockResendLink();
+    }
+
+    private void unlockResendLink() {
+        // Re-enables the link and restores its get-code label.
+        sendCodeText.setClickable(true);
+        sendCodeText.setText(getString(ResourceUtils.getStringId(context, "gsc_string_get_code")));
     }
 
     private void refreshPage() {
@@ -183,7 +247,9 @@
 
     @Override
     public void onSmsCodeFailed(SmsResModel error) {
-        // Only a toast is shown; the countdown started by the click keeps running.
+        // Nothing was sent, so the countdown started by the click stops and the link unlocks for
+        // another try before the toast is shown.
+        stopResendCountdown();
         ToastHelper.show(error.custom_message);
     }
 
